The welcome-back screen can pay the same reward twice and can close the wrong screen. After "watchAd_box" is tapped, the screen stays fully interactive until the rewarded ad actually appears. In that window a tap on "claim_box" pays and closes the screen, and the ad's callbacks can then pay the multiplied reward as well. Repeated taps on "watchAd_box" can request several ads, and each one can pay. While a rewarded ad requested here is open, the reward should be paid exactly once, through one path. Ad callbacks that arrive after the player has left should pay nothing and close nothing.

Today the screen has only one piece of state for the ad path, the `adRewarded` flag. `onEnter` clears it, `onAdRewarded` sets it, and `onAdClosed` pays `getRewardCoins() * watchAdMultiplier` and calls `close()` when it is set. A tap on "watchAd_box" plays the click sound and calls `Game.showRewardedAd("WelcomeBack", this, screenName)`. Nothing records that a request is open. So `pointerReleased` treats every later tap exactly as it did before the request.

The comment next to that call says the screen stays open while the ad runs. That is true, and it is also the weakness. A rewarded ad is probably loaded and shown asynchronously, so there is a gap between the tap and the moment the ad covers the screen. During that gap the claim box, the ad box and the close box all still work. Nothing in `onAdRewarded` or `onAdClosed` checks whether this screen still expects an ad.

Take the defaults with `hoursAway` at 30.5, so `getRewardCoins()` is 305. Under the present lines, the player taps "watchAd_box" and then "claim_box" before the ad shows. The claim calls `grant(305)` and `close()`. The ad then plays to the end: `onAdRewarded` sets the flag, and `onAdClosed` calls `grant(610)` and `close()` again. The wallet gains 915 instead of 305 or 610.

That second `close()` also calls `gameView.setCurrentScreen(null, false)` at a time when this screen is no longer current. It can dismiss whatever the menu has put up since. A double tap on "watchAd_box" is a second route to the same problem. Two ads are requested, and because `onAdClosed` clears `adRewarded` before paying, the second ad's `onAdRewarded` sets it again. Two rewarded views then pay 610 twice.

What I want is a second flag, `adPending`. It is set from the moment this screen asks for a rewarded ad until that request ends, whether by a close, a failure, or the player leaving. It is public like `adRewarded`, and it follows the same pattern. While it is set, taps on "claim_box" and "watchAd_box" are ignored. That prevents the claim-then-ad double payment and the duplicate ad requests. The close box and back stay usable, so a player is never trapped behind an ad that never appears.

The flag has to be set before `Game.showRewardedAd` is called, not after. If no ad is available, `onAdFailed` may well be called from inside that call. With the flag set first, the failure clears it and the screen is usable again at once. Set afterwards, it would stay set with no callback left to clear it, and the claim box would stay dead until the player closed the screen. For the same reason, the tap also clears `adRewarded` as it sets the flag, so each request starts clean.

The callbacks get matching guards. `onAdRewarded` records the reward only while `adPending` is set. `onAdClosed` returns at once when the flag is clear. Otherwise it clears the flag and then pays and closes only if the reward was earned. An ad closed without a reward therefore leaves the screen open, as the comment already promises, and it now also re-enables the claim box. `onAdFailed`, empty today, clears both flags so the player can claim or try again.

`close()` becomes the place where the request is given up. It clears `adPending` and `adRewarded` before calling `setCurrentScreen`. If the player backs out while an ad is still loading, any callbacks that arrive later find the flag clear. They neither pay nor close a screen that is no longer this one. The same holds after the normal paths, because claim and the paid ad path both end in `close()`. `onEnter` also resets `adPending`, so a fresh showing never inherits a stale request.

I considered a different way to handle a close during a pending ad: pay the reward anyway when the ad completes, and just skip the `close()`. I decided against it. By that point the player has chosen to leave the offer. The callback cannot know which screen is current or whether the menu has marked the offer as used. An ad that shows after the screen has gone is an odd experience whichever way it pays. Forfeiting keeps the rule simple: the screen pays only while it is open and waiting. The menu probably sets `welcomeShown` once the offer has been displayed, so the offer does not return in that run either way.

I also considered disabling taps on the whole panel while the ad is pending. That would leave the player stuck if the ad SDK never reports back at all. Keeping the close box and back live is the safer choice. The one documented contract stays as it is: the ad path still pays only when `onAdRewarded` comes before `onAdClosed`. An SDK that reports the reward after the close gets nothing, exactly as today.

With the new lines, the first example goes differently. The player taps "watchAd_box", which sets `adPending`, and then taps "claim_box". The claim tap returns without sound or payment. The ad completes, `onAdRewarded` sets `adRewarded`, and `onAdClosed` clears both flags, grants 610 and closes once. The total is 610. In the double-tap case, the second tap is ignored, so only one ad is requested and 610 is paid once. If the player closes the screen before the ad appears and the ad later finishes, `close()` has already cleared the flag, so `onAdRewarded` records nothing and `onAdClosed` returns.

The reward arithmetic does not change. `getRewardCoins`, its clamp and the order of the multiplier are the same, so a 1000 coin cap still pays 2000 through the ad. The statics the remote config writes keep their names and types. The menu's use of `welcomeShown`, `hoursOverridden`, `hoursAway`, `rewardThresholdHours` and `showPending` is untouched. The only behaviour a caller notices is that claim and ad taps during a pending request, and ad callbacks outside one, now do nothing.

The comments have to follow. The file header and the class Javadoc should say that claim and the ad box do nothing while an ad is pending, and that leaving forfeits the ad. The comment at the `showRewardedAd` call should describe the pending state. The `onAdClosed` comment should mention that late or unrequested closes are ignored. A new comment on the field should say what the flag means.

A test should pin these sequences down against a wallet it can inspect. The first is watch, claim, rewarded, closed, which should pay 610 once and close once. The second is watch, watch, which should request one ad. The third is watch, failed, claim, which should pay 305. The fourth is watch, close, rewarded, closed, which should pay nothing, with `setCurrentScreen` called once. The fifth is watch, closed without reward, then claim, which should pay 305. A final case checks that `onEnter` after a pending request clears `adPending`.

@@ -2,7 +2,9 @@
  * Shows the welcome-back reward on a Spine skeleton and pays it. The static fields hold the reward
  * rules and flags; this screen only reads the reward rules and changes none of them. Entering
  * plays the enter animation once, and its completion switches to the idle loop. A claim pays at
- * once, while the ad path pays only when onAdRewarded comes before onAdClosed.
+ * once, while the ad path pays only when onAdRewarded comes before onAdClosed. From the tap on
+ * the ad box until that ad closes or fails, claim and ad taps do nothing, so the reward is paid
+ * once. Leaving the screen ends the request, and later ad callbacks pay nothing.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -26,6 +28,8 @@
  * rewardThresholdHours. The reward is coinsToGiveEveryHr coins per hour away, kept between
  * minCoins and maxCoins (the remote config can change all of these). "claim_box" pays it,
  * "watchAd_box" pays it watchAdMultiplier times after a rewarded ad, "close_box" or back closes.
+ * While a requested ad is pending, "claim_box" and "watchAd_box" are ignored. "close_box" and
+ * back still close, and closing forfeits the ad's reward.
  */
 public class ScreenWeclomeBackReward extends Screen implements AdEventListener {
     public static final int ENTER_ANIM = PlatformService.stringToId("enter");
@@ -50,6 +54,9 @@
     public CollisionSpine collision;
     public Bone coinsBone;
     public boolean adRewarded;
+    // Set from the tap on "watchAd_box" until that ad closes, fails or the screen closes. Ad
+    // callbacks count only while it is set.
+    public boolean adPending;
 
     public ScreenWeclomeBackReward(int screenId, GameView gameView) {
         super(screenId, gameView, "ScreenWeclomeBackReward");
@@ -80,6 +87,7 @@
     @Override
     public void onEnter() {
         adRewarded = false;
+        adPending = false;
         skeleton.setAnimationLooping(ENTER_ANIM, false);
         skeleton.update();
     }
@@ -103,13 +111,24 @@
     public void pointerReleased(int pointerId, int x, int y) {
         String box = collision.getCollidingBoxName(x, y);
         if (box.equals("claim_box")) {
+            if (adPending) {
+                // The requested ad may still pay; claiming now would pay the reward twice.
+                return;
+            }
             Game.playClickSound();
             grant(getRewardCoins());
             close();
         } else if (box.equals("watchAd_box")) {
+            if (adPending) {
+                // One ad per request; a second tap would ask for another paying ad.
+                return;
+            }
             Game.playClickSound();
-            // The screen stays open while the ad runs; payment waits for onAdRewarded and then
-            // onAdClosed.
+            // The screen stays open while the ad loads and runs, but claim and further ad taps
+            // are ignored until it ends. Payment waits for onAdRewarded and then onAdClosed.
+            // The flag is set before the call so a failure reported during it clears it again.
+            adPending = true;
+            adRewarded = false;
             Game.showRewardedAd("WelcomeBack", this, screenName);
         } else if (box.equals("close_box")) {
             Game.playClickSound();
@@ -128,6 +147,10 @@
     }
 
     public final void close() {
+        // Leaving ends any pending ad request, so its late callbacks neither pay nor close
+        // whatever screen is current by then.
+        adPending = false;
+        adRewarded = false;
         gameView.setCurrentScreen(null, false);
     }
 
@@ -137,17 +160,27 @@
 
     @Override
     public void onAdFailed() {
+        // The request is over; the player can claim or try the ad again.
+        adPending = false;
+        adRewarded = false;
     }
 
     @Override
     public void onAdRewarded() {
-        adRewarded = true;
+        if (adPending) {
+            adRewarded = true;
+        }
     }
 
     @Override
     public void onAdClosed() {
+        // A close that does not belong to a pending request from this screen is ignored.
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
         // Closing an ad that gave no reward leaves the screen open so the player can still claim.
-        // The flag is cleared before paying so a second close pays nothing, and the multiplier
+        // The flags are cleared before paying so a second close pays nothing, and the multiplier
         // applies after the clamp, so a 1000 coin cap pays 2000.
         if (adRewarded) {
             adRewarded = false;
